The Venn diagram shows only a number in each region, for example "2" where two data sets overlap. It never says which identifiers those are. To find them, a user has to compare the data sets by hand, which is the very work the diagram should spare them.

Hovering over a region should show a tooltip listing the identifiers counted there, sorted. Long regions should show only the first twenty names and how many more there are. Outside all shapes, and in empty regions, no tooltip should appear. The counts and the drawing stay as they are.

Today the constructor builds a local map, `sets`, from each identifier to a bit mask of the data sets it belongs to. Bit `s` is set for the data set at index `s`. From that map it fills `counts`, indexed by mask, and then drops the map. After construction the document keeps only the numbers, `names`, the `shapes` and the label points in `regions`. So nothing is left that could say which identifiers make up a count. That is why the diagram cannot tell the user anything beyond the number.

The fix is to keep the membership map as a field instead of a local. The map already holds exactly what is needed: an identifier belongs to region `r` if and only if its mask equals `r`. That is the same rule `counts[set]++` applies. So a tooltip built from the map always agrees with the printed number.

I considered storing a separate sorted collection per region at construction time. That would need a generic array or a Vector of sets, and it would duplicate data the map already holds. A tooltip is computed only while the mouse moves over the panel, so filtering the map at that moment is cheap enough and keeps the state to one structure.

For the lookup I reuse `region(x, y)`, which already turns a point into the mask of the shapes containing it. `paintDiagram` draws the shapes straight into the panel's coordinates with no transform, so the mouse position from a `MouseEvent` can be passed to `region` as it is. The anonymous `JPanel` gets a `getToolTipText(MouseEvent)` override. The panel is registered with `ToolTipManager`, because a component with no tooltip text is otherwise never asked for one. That needs imports for `MouseEvent`, `ToolTipManager` and `TreeSet`; the `TreeSet` gives the sorted listing.

The text is HTML so that each identifier gets its own line. Identifiers are arbitrary strings from the mapping, so `&` and `<` are escaped; otherwise a name containing them would break the markup or vanish. A region can hold thousands of identifiers, and a tooltip that tall would run off the screen. The listing therefore stops after a fixed number, twenty, held in a constant, and ends with a line saying how many more there are.

Edge cases: mask 0 means the point lies outside every shape. No identifier ever has mask 0, because each one gets at least one bit, so that region returns null and no tooltip shows. A region whose count is zero returns null too, rather than an empty box. When the panel is resized larger than its preferred 400 by 360, points beyond the shapes still map to mask 0, so nothing changes there. Region 0 stays untouched for painting, as the label loop in `paintDiagram` still starts at 1.

An example with two data sets: A maps x, y and z, and B maps y, z and w. The map is x→1, y→3, z→3, w→2, so `counts` is [0, 1, 1, 2]. Today hovering over the lens between the circles shows nothing. With the change it shows y and z on two lines, and over the left-only part it shows x. If the overlap held 25 identifiers, the tooltip would list the first 20 in sorted order and then "... 5 more".

A test should build a document from two or three small data sets and call the panel's `getToolTipText` with a point inside a known region. The layout points in `LAYOUTS` give such points; for example, (200, 180) lies in both circles of the two-set layout. The test should check that the listed identifiers match that region's count and are sorted, that a corner point like (5, 5) yields null, and that the cut-off line appears when a region holds more than twenty identifiers. The existing workflow test only checks that a `VennDocument` is shown, and that stays true, since the constructor's signature and exceptions do not change.

@@ -12,12 +12,16 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Two to four data sets as overlapping shapes labelled with their names; each region shows the
@@ -38,6 +42,11 @@
 	private final Shape[] shapes;
 	private final int[] counts;
 	private final Point[] regions;
+	/** Per identifier, the data sets it belongs to, one bit per data set as in counts. */
+	private final HashMap<String, Integer> sets;
+
+	/** At most this many identifiers are listed in the tooltip of a region. */
+	private static final int MAX_TIP = 20;
 
 	public VennDocument(Vector<DataProvider> dataProvider, MappingProvider mappingProvider) throws Exception {
 		int n = dataProvider.size();
@@ -46,7 +55,7 @@
 		setTitle("Venn " + dataProvider + ", " + mappingProvider.getName());
 		names = new String[n];
 		shapes = new Shape[n];
-		HashMap<String, Integer> sets = new HashMap<String, Integer>();
+		sets = new HashMap<String, Integer>();
 		for (int s = 0; s < n; s++) {
 			names[s] = dataProvider.elementAt(s).getName();
 			int[] l = LAYOUTS[n - 2][s];
@@ -65,7 +74,12 @@
 				super.paintComponent(g);
 				paintDiagram((Graphics2D) g);
 			}
+
+			public String getToolTipText(MouseEvent e) {
+				return regionToolTip(region(e.getX(), e.getY()));
+			}
 		};
+		ToolTipManager.sharedInstance().registerComponent(panel);
 		panel.setBackground(Color.WHITE);
 		panel.setPreferredSize(new Dimension(400, 360));
 		getContentPane().add(panel);
@@ -126,6 +140,26 @@
 		g.drawString(text, x - g.getFontMetrics().stringWidth(text) / 2, y + g.getFontMetrics().getAscent() / 2);
 	}
 
+	/** The sorted identifiers of a region, at most MAX_TIP of them, or null outside all shapes or if it is empty. */
+	private String regionToolTip(int r) {
+		if (r == 0 || counts[r] == 0)
+			return null;
+		TreeSet<String> identifiers = new TreeSet<String>();
+		for (Map.Entry<String, Integer> entry : sets.entrySet())
+			if (entry.getValue() == r)
+				identifiers.add(entry.getKey());
+		StringBuilder tip = new StringBuilder("<html>");
+		int shown = 0;
+		for (String identifier : identifiers) {
+			if (shown++ == MAX_TIP) {
+				tip.append("... ").append(identifiers.size() - MAX_TIP).append(" more");
+				break;
+			}
+			tip.append(identifier.replace("&", "&amp;").replace("<", "&lt;")).append("<br>");
+		}
+		return tip.append("</html>").toString();
+	}
+
 	public boolean closing() {
 		return true;
 	}
